The profile-completion test is one long method in which the user flow is buried under plumbing. It contains the router start and activity build, a picker dialog reached through nested child-position casts, and a hand-built picture-selector result. This makes it hard to see which steps are being checked, and none of these steps can be reused by a second case, such as a different age or sex. The test should read as the user's flow, with every current assertion and value kept exactly as it is.

The single test method does three jobs inline that have nothing to do with the assertions around them. The first is opening the screen. It signs in, asks the router for `toPerfectInformation`, takes the started intent from the application's shadow because the router has no activity, and builds `KiwiPerfectInformationActivity` from it. The second is driving the age picker. It fetches the latest dialog's content view, digs to the `NumberPicker` in the third child, sets a value, and clicks the third child of the first child to confirm. The third is answering the picture selector. It builds a `LocalMedia`, wraps it with `PictureSelector.putIntentResult`, and hands it back through `receiveResult` on the intent the avatar click started.

Each block is several lines of shadow and cast noise between assertions about nicknames, ages and stored fields. Someone reading the test has to mentally skip them to find what is asserted. Anyone adding a second scenario would have to copy them whole. The picker navigation matters most, because its child positions are the most fragile thing in the test. Today they are fixed in one place only by accident, and a copy would double the places to repair if the dialog layout moved.

I want three private helpers, each named after the user-level step it performs. `openSignedIn(int id)` performs the sign-in, router call and activity build, and returns the activity. `confirmAgePicker(int value)` holds the child-position navigation and the confirm click. `returnPickedMedia(Activity, File)` delivers the faked selector result for a file. The test then calls them in the same order as before. The explanatory comments move with the code they describe: the note about the router start being recorded on the application's shadow, the note about child positions, and the note about the result being delivered by hand as RESULT_OK. The comment tying the value 7 to the label starting with 25 stays at the call site, because that is where the number is chosen and asserted.

I considered folding the surrounding clicks into the helpers as well. That would mean the `tv_select_age` click for the picker and the `iv_avatar` click for the selector. I keep those clicks in the test body. They are the user actions under test, and the `Thread.sleep(810)` that spaces the avatar click from earlier ones belongs next to that click, not hidden in a helper. I also leave the small PNG write inline. It is a fixture detail rather than screen plumbing, and the test keeps the file handle to pass on. The sex confirmation is already only two readable lines and needs no helper.

The order of side effects must stay identical. In `openSignedIn`, sign-in still happens before the router call, and `getNextStartedActivity` is still read right after it, so the same intent is consumed. In `returnPickedMedia`, `getNextStartedActivityForResult` is still called after the avatar click, because the helper is invoked on the line after that click. `openSignedIn` declares `throws Exception` so that whatever `Backend.signIn` may throw still propagates the way it does from the test method. The picker and result helpers need no checked exceptions. They can be static, because they only use `ShadowDialog`, `shadowOf` and their arguments, while `openSignedIn` needs the `server` field.

Take the age step as an example. Today `setValue(7)` on the nested picker, followed by the confirm click, leaves `tv_select_age` starting with "25", and the server later stores 25. With `confirmAgePicker(7)` the very same views receive the same calls, so the label assertion and the stored `age` of 25 are unchanged. For the avatar, the file written to the cache directory as avatar.png still travels as the path of a single `LocalMedia` with RESULT_OK. The final check that `avatar_url` starts with the server's base URL plus "/files/" is therefore untouched.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the test body with the same expected values. That covers the nickname prefill "用户0199", the `nickname_not_null` toast for a blank name, the label starting with "25", `MainActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`, and the stored nickname, sex 1, age 25 and avatar URL. The imports already cover everything the helpers use (`ViewGroup`, `NumberPicker`, `ShadowDialog`, `LocalMedia`, `PictureSelector`, `ArrayList`, `List`, `Activity`, `File`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `BaseApi`), so no import changes.

What the suite should pin down afterwards is exactly what it pins down now. The test must still pass with the same flow, and the only difference is that the flow is readable and the dialog and selector handling lives in one place each.

@@ -65,12 +65,7 @@
         // store.add returns the stored object with the id the store assigned, which the test signs
         // in with and reads back at the end.
         int id = server.store.add(fresh).get("id").getAsInt();
-        Backend.signIn(server, id);
-        BaseApi.getInstance().getRouter().toPerfectInformation();
-        // The router start happens without an activity, so it is recorded on the application's
-        // shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KiwiPerfectInformationActivity activity = Robolectric.buildActivity(KiwiPerfectInformationActivity.class, open).setup().get();
+        KiwiPerfectInformationActivity activity = openSignedIn(id);
         EditText nickname = activity.findViewById(R.id.et_nickname);
         assertEquals("用户0199", nickname.getText().toString());
 
@@ -87,12 +82,9 @@
         String offered = nickname.getText().toString();
 
         activity.findViewById(R.id.tv_select_age).performClick();
-        // The picker layout is reached by child position: the NumberPicker sits in the third child
-        // and the confirm view in the first. Setting the value 7 gives an age label starting with
-        // 25, and 25 is what the server stores.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(7);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        // Setting the value 7 gives an age label starting with 25, and 25 is what the server
+        // stores.
+        confirmAgePicker(7);
         assertTrue(((TextView) activity.findViewById(R.id.tv_select_age)).getText().toString().startsWith("25"));
 
         File avatar = new File(activity.getCacheDir(), "avatar.png");
@@ -102,12 +94,7 @@
         // Keeps this click more than 0.8 seconds apart from the earlier ones.
         Thread.sleep(810);
         activity.findViewById(R.id.iv_avatar).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(avatar.getPath());
-        // The avatar click starts the picture selector for a result. The result is delivered by
-        // hand as RESULT_OK with one LocalMedia pointing at the file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        returnPickedMedia(activity, avatar);
 
         // Choosing the man icon asks for confirmation, and once confirmed sex is stored as 1.
         activity.findViewById(R.id.iv_man).performClick();
@@ -127,4 +114,30 @@
         // The avatar is uploaded to the backend, whose stored URL points under its /files/ path.
         assertTrue(stored.get("avatar_url").getAsString().startsWith(server.baseUrl() + "/files/"));
     }
+
+    // The router start happens without an activity, so it is recorded on the application's
+    // shadow.
+    private KiwiPerfectInformationActivity openSignedIn(int id) throws Exception {
+        Backend.signIn(server, id);
+        BaseApi.getInstance().getRouter().toPerfectInformation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(KiwiPerfectInformationActivity.class, open).setup().get();
+    }
+
+    // The picker layout is reached by child position: the NumberPicker sits in the third child
+    // and the confirm view in the first.
+    private static void confirmAgePicker(int value) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(value);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    // The avatar click starts the picture selector for a result. The result is delivered by hand
+    // as RESULT_OK with one LocalMedia pointing at the file.
+    private static void returnPickedMedia(Activity activity, File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
 }
